The task list forgets which mode the user is in once its screen is rebuilt. With history selected, a recreated fragment opens on new tasks again. If only the views are rebuilt, the list loads history while the buttons and rows are still set up for new tasks, and an end of list reached earlier can stop further pages from loading. The selected mode should survive both cases, with buttons, rows and loaded tasks in agreement and paging starting afresh. Opening the screen for the first time and tapping either button should work as they do today.

The mode lives in one place, the isHistoryMode field, which starts as false. Two other things have to agree with it: the look of the two mode buttons and tasksAdapter.archived. Today the only code I find that brings them into line is onClick, in the branches for btn_main_history and btn_main_new_tasks. So the agreement holds only as long as the views and the adapter that were there at the tap are still there.

There are two ways to lose them. In the first, the whole fragment is recreated, for instance after a configuration change. A new instance starts with the flag at its default of false, and nothing in these lines puts the user's choice into the saved state or reads it back. In the second, the same instance survives but its views are rebuilt and bindViews runs again. There the flag keeps its value, while the buttons come fresh from the layout and the adapter has not been told about the mode.

Take the first case with values. The user taps history, so isHistoryMode is true, btn_main_history carries the primary style and archived is true. The fragment is then recreated. Under the present lines the new instance has false in the field, and the loadMore call at the end of bindViews asks for new tasks. The user left history and comes back to a different list without having touched anything.

With the new lines, onSaveInstanceState stores true under a key of its own and onCreate reads it back before any view is bound. When bindViews reaches its end, the flag is already true, so the history button gets the primary style, the other one gets the disabled borderless style, archived becomes true, and the first request goes out for history at offset zero. All of this is in place before the first page is asked for.

The second case is worse in a way, because the parts contradict one another. The flag is still true, so loadMore asks for history, but the buttons show whatever the layout gives them, probably new tasks as selected, and the fresh adapter probably has archived at false. Old tasks would then sit under the wrong heading and be drawn as if they were current. After the change the same final step in bindViews repairs this too, since it looks at the flag and not at where the flag came from.

Paging has a similar leftover. The header says the last page is marked when fewer than five tasks arrive, and onClick clears isLastPage precisely so that a new list can page again. bindViews does not do that; it only calls loadMore. The controller is probably the same object for the fragment's whole life, so if history had ended with a page of 3 tasks, isLastPage is still true when new views are bound. Should the first page now bring 5, the list is still treated as finished and scrolling probably asks for nothing more.

For that reason I want a single way to start paging, used both from bindViews and from onClick: clear isLastPage, then call loadMore. The clearing of rows stays in onClick, ahead of that step, because a tap works on a filled list whereas bindViews has just made an empty one. Clearing must come before the request, since the offset is taken from the rows present. The flag is now reset after the rows are cleared instead of before, but both happen before loadMore, so the request itself is the same.

The two branches in onClick are mirror images: each styles one button as primary and the other as disabled, sets the flag and copies it to the adapter. Restoring the mode needs exactly that work without a tap. Copying it a third time into bindViews would be the quickest route, and the one most likely to drift apart later. I would rather have one method that shows whatever the flag says, and let a tap set the flag and then call it.

Another route would be to have bindViews call performClick on the history button when the flag is true. That reuses the existing code, but it also triggers the reload inside onClick, so it would have to replace the direct first request in one mode and not in the other. It also makes a restored state look like a user action. Splitting showing from loading avoids both.

I also considered saving the loaded rows, so that the user would return to the same content. That would put a growing list of tasks into the saved state and show data that may be out of date, whereas the screen already loads its first page each time it binds. One boolean is enough to ask the right question again. The price is that the list starts from the top, as it does today.

The first opening should not change. With the flag at false, bindViews leaves the buttons and the adapter alone, and the layout's own look stands. I could apply the new-tasks styling every time for symmetry, but that could alter the initial appearance if the layout differs even slightly from the style used on a tap, and nobody needs that. Clearing isLastPage there is harmless, as nothing has been loaded yet.

A few edges matter. onSaveInstanceState can run while the fragment has no view, so it must read only the field and never touch a button. onCreate can receive null, and then the flag keeps its value; the same value serves as the default if the key is absent. A click with any other id still leaves the mode alone and still clears and reloads, because only the two branches choose a mode.

MainActivity creates the fragment as TasksFragment() with its arguments set to a bundle holding "active_tasks", and that keeps working, since neither the constructor nor the arguments change. The saved value goes into the state bundle and not the arguments, so the two cannot collide. What still has to be checked is whether the activity puts a brand new fragment into its container every time it is created; if so, the restored one is replaced and its mode goes with it. That would be a matter for the activity.

A test should select history, recreate the activity, fetch the fragment from the container and check that archived is true on its adapter and that the page request carries true with offset 0. A second one should rebuild only the views after history has reached a short page, and check that isLastPage is false once binding is done. Two smaller checks protect what exists: a first opening still asks for new tasks, and tapping each button still gives that button the primary style and reloads from offset zero.

@@ -4,11 +4,13 @@
  * loadMore asks the presenter for a page at the current item offset and appends a placeholder row.
  * The presenter then calls showTaskPage, which swaps the placeholder for the results and marks the
  * last page when fewer than five arrive. Switching mode restyles the buttons, resets the last-page
- * flag, clears the list and reloads from offset zero. Tapping a task in either list starts
- * TaskActivity with that item under "opened_task".
+ * flag, clears the list and reloads from offset zero. The selected mode outlives the views: it is
+ * kept in the saved state, and binding new views shows it again and starts paging afresh. Tapping
+ * a task in either list starts TaskActivity with that item under "opened_task".
  */
 package net.dralavex.money.screens.fragments
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -40,8 +42,9 @@
             get() = hostActivity as MainActivity
 
     /**
-     * This flag is sent to the presenter with every page request and copied to
-     * tasksAdapter.archived when the mode changes.
+     * This flag is sent to the presenter with every page request. showSelectedMode copies it to
+     * tasksAdapter.archived and to the look of the two mode buttons. It is part of the saved
+     * state, so a recreated fragment opens in the mode the user left.
      */
     private var isHistoryMode: Boolean = false
 
@@ -67,6 +70,21 @@
         }
     }}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is restored here, because the buttons and the adapter do not exist yet.
+        // bindViews shows the mode once they do.
+        if (savedInstanceState != null) {
+            isHistoryMode = savedInstanceState.getBoolean(STATE_HISTORY_MODE, isHistoryMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it reads nothing but the flag.
+        outState.putBoolean(STATE_HISTORY_MODE, isHistoryMode)
+    }
+
     override fun createPresenter(): TaskListContract.Presenter {
         return TaskHistoryPresenterImpl(this)
     }
@@ -111,9 +129,13 @@
         requireView().findViewById<Button>(ViewIds.btn_main_history).setOnClickListener(this)
         requireView().findViewById<Button>(ViewIds.btn_main_new_tasks).setOnClickListener(this)
 
+        // New views come up in the look the layout gives them, so history mode has to be shown
+        // again when it was selected before these views existed.
+        if (isHistoryMode) showSelectedMode()
+
         // The list starts empty, so the first page is requested here directly rather than waiting
         // for a scroll.
-        taskUpdateController.loadMore()
+        restartPaging()
     }
 
     override fun showTaskPage(tasks: List<TaskItem>) {
@@ -149,38 +171,46 @@
     }
 
     override fun onClick(v: View?) {
-        // Any other id skips restyling but still falls through to the reset and reload below.
+        // Any other id leaves the mode alone but still falls through to the clear and reload below.
         when (v?.id) {
-            R.id.btn_main_history -> {
-                com.ui.style.ButtonStyler.style(requireView().findViewById<Button>(ViewIds.btn_main_history))
-                        .applyStyle(R.style.AppTheme_Button_Primary)
-                com.ui.style.ButtonStyler.style(requireView().findViewById<Button>(ViewIds.btn_main_new_tasks))
-                        .applyStyle(R.style.AppTheme_BorderlessButtonDisabled)
-                isHistoryMode = true
-                tasksAdapter.archived = isHistoryMode
-            }
-            R.id.btn_main_new_tasks -> {
-                com.ui.style.ButtonStyler.style(requireView().findViewById<Button>(ViewIds.btn_main_new_tasks))
-                        .applyStyle(R.style.AppTheme_Button_Primary)
-                com.ui.style.ButtonStyler.style(requireView().findViewById<Button>(ViewIds.btn_main_history))
-                        .applyStyle(R.style.AppTheme_BorderlessButtonDisabled)
-                isHistoryMode = false
-                tasksAdapter.archived = isHistoryMode
-            }
-        }
-
-        taskUpdateController.run {
-            // Clearing the last-page flag lets the new mode page again after the previous mode
-            // reached its end.
-            isLastPage = false
-        }
-
-        tasksAdapter.run {
-            // Clearing before loadMore makes the reload request offset zero in the newly selected
-            // mode.
-            clearItems()
-        }
-
+            R.id.btn_main_history -> selectMode(true)
+            R.id.btn_main_new_tasks -> selectMode(false)
+        }
+
+        // Clearing before the restart makes the reload request offset zero in the newly selected
+        // mode.
+        tasksAdapter.clearItems()
+        restartPaging()
+    }
+
+    private fun selectMode(history: Boolean) {
+        isHistoryMode = history
+        showSelectedMode()
+    }
+
+    /**
+     * Brings the two mode buttons and the adapter into line with isHistoryMode. It loads nothing,
+     * so bindViews can use it for a restored mode. tasksAdapter must be assigned before the call.
+     */
+    private fun showSelectedMode() {
+        val selectedId = if (isHistoryMode) ViewIds.btn_main_history else ViewIds.btn_main_new_tasks
+        val otherId = if (isHistoryMode) ViewIds.btn_main_new_tasks else ViewIds.btn_main_history
+
+        com.ui.style.ButtonStyler.style(requireView().findViewById<Button>(selectedId))
+                .applyStyle(R.style.AppTheme_Button_Primary)
+        com.ui.style.ButtonStyler.style(requireView().findViewById<Button>(otherId))
+                .applyStyle(R.style.AppTheme_BorderlessButtonDisabled)
+        tasksAdapter.archived = isHistoryMode
+    }
+
+    /**
+     * Requests the first page of the current mode. The list must be empty, because the offset is
+     * taken from the rows it holds.
+     */
+    private fun restartPaging() {
+        // Clearing the last-page flag lets the list page again after an earlier mode or an earlier
+        // set of views reached its end.
+        taskUpdateController.isLastPage = false
         taskUpdateController.loadMore()
     }
 
@@ -205,5 +235,7 @@
     }
 
     companion object {
+        // Key of the selected mode in the saved state.
+        private const val STATE_HISTORY_MODE = "history_mode"
     }
 }
